The language lookup only recognises an underscore between the language and the rest of a locale. Locale strings written with a hyphen, such as "en-US" or "pt-BR", which many browsers and external systems send, come through whole and the dimension lookup then searches for a language called "en-US" that does not exist. Deployments need a way to say which characters separate the language from the rest of the locale. Out of the box it must behave exactly as it does now, so that existing configurations keep resolving the same languages.

Today `lookupItem` reads the locale string from the context through `getLocalePropertyName()`, and then sets the language to the whole locale. If the locale is non-empty and contains an underscore, the language becomes everything before the first underscore. The result is written back into the context under `getLocaleLanguagePropertyName()` before `super.lookupItem(pContext)` runs, so the parent lookup reads it from there. The underscore is hard-coded in the `indexOf('_')` call and in both comments that describe the rule.

That is fine for Java-style locales like "en_US", but a locale written in the hyphenated tag style is passed through untouched. For "en-US" the condition finds no underscore, `language` stays "en-US", and that string is what the parent lookup gets. The language dimension is keyed by plain language codes, so "en-US" almost certainly matches nothing, and the row ends up without a language. The processor has no setting that changes this, so the only way out today is to clean up the locale further upstream.

What I want is a configurable set of separator characters. The language is the part of the locale before the first place where any of those characters appears. I will keep this as a plain String property, `localeSeparators`, where each character is one separator. That fits how this class is already configured: its other two properties are Strings set in component configuration, and a String such as "_-" is easy to write in a properties file. I considered a regular expression, but it is heavier than the problem needs. It also invites patterns that match more than one character, and it would turn a bad configuration value into a runtime exception during loading. A set of characters covers underscore, hyphen and anything similar without that risk.

The default is "_", which gives exactly the current behaviour. "en_US" still gives "en", "fr" still stays "fr", a null locale stays null and an empty locale stays empty. Existing configurations need no change. Someone who wants hyphenated tags sets the property to "_-". Then "en-US" gives "en" and "en_US" also gives "en". I deliberately do not change the default to include the hyphen. That would quietly change which language some existing rows resolve to, and the task is to add an option, not to change what current deployments load.

I will move the parsing out of `lookupItem` into a small protected method, `extractLanguage`, which takes the locale and returns the language. `lookupItem` becomes: read the locale, extract the language, write it into the context, delegate. A subclass can override the method if it needs a stranger locale format, and a test can check the parsing without building a context bean. The method scans the locale character by character and stops at the first character found in the separator string, using `separators.indexOf(pLocale.charAt(i))`. That gives the earliest separator of any kind, which is what "before the first separator" means. Calling `indexOf` once per separator and taking the smallest non-negative result would also work, but it is clumsier and easy to get wrong when some of the results are -1.

There are a few edge cases. A null or empty locale is returned unchanged, as the current `StringUtils.isEmpty` guard does. A locale that begins with a separator, such as "_US", gives the empty string. The current code does the same, because `indexOf` returns 0 and `substring(0, 0)` is empty, so that stays as it is. If `localeSeparators` is set to the empty string, nothing matches and the locale passes through whole. I will document that as a way to turn the splitting off. If the property is set to null, `extractLanguage` also returns the locale unchanged and does not throw. Since a null value is almost certainly a configuration mistake, I will also report it from `checkUnsetProperties`, like the other two properties. With the "_" default it is never null unless someone clears it on purpose, so existing configurations report exactly the names they report today.

The comment above `checkUnsetProperties` says that both property names are reported. Once the new property is checked there too, that is no longer true, so I will reword it to cover all three. The comments in `lookupItem` that speak of '_' become wrong once the separator is configurable. I will replace them with a single comment that refers to the separators and keeps the same examples under the default setting. Setting the language into the context before the parent lookup runs is unchanged, and so is the existing comment explaining why.

The field gets an initializer of "_" and a javadoc'd setter and getter in the same style as the existing pair: a `<P>` paragraph, one statement per method body on the brace line. The javadoc states the default, gives the "_-" example for hyphenated tags, and says that an empty value disables splitting. The class uses `StringUtils.isEmpty` already, so the helper uses that for the empty checks and needs no new import.

Two worked examples. With the locale "en-US" in the context, the present lines write "en-US" into the language property and the parent looks up "en-US". With the new lines and the default separators, the result is the same, "en-US". With `localeSeparators` set to "_-", the language written is "en" and the parent looks up "en". Second, with the locale "zh_Hant-TW" and separators "_-", the scan stops at the underscore at index 2 and gives "zh". The present lines also give "zh" here, because the underscore comes first. If the separators were "-" alone, the result would be "zh_Hant", which shows that only the listed characters count.

A test should pin down several cases. The default must keep "en_US" giving "en", "fr" giving "fr", and both null and "" passing through unchanged. With "_-", both "en-US" and "en_US" must give "en", and "zh_Hant-TW" must give "zh", which shows that the earliest separator of any kind wins. An empty separator string must return the locale whole. A leading separator must give the empty string. `checkUnsetProperties` must add "localeSeparators" only when the property has been set to null, and must still add the two existing names when they are unset. At least one test should go through `lookupItem` with a real context object. That confirms the value stored under the language property name is the one produced by the new parsing, before the parent lookup reads it.

@@ -30,6 +30,7 @@
   //-------------------------------------
   String mLocalePropertyName;
   String mLocaleLanguagePropertyName;
+  String mLocaleSeparators = "_";
 
   /**
    * <P>The name of the context param that contains the locale value of the 
@@ -71,6 +72,30 @@
   { return mLocaleLanguagePropertyName; }
 
 
+  /**
+   * <P>The characters that separate the language from the rest of a locale.
+   * The language is everything before the first occurrence of any of these
+   * characters. Defaults to "_", so "en_US" gives "en". Set it to "_-" to
+   * also accept locales such as "en-US". An empty value disables splitting,
+   * so the whole locale is used as the language.
+   *
+   * @param pLocaleSeparators The separator characters.
+   */
+  public void setLocaleSeparators(String pLocaleSeparators)
+  { mLocaleSeparators = pLocaleSeparators; }
+
+
+  /**
+   * <P>The characters that separate the language from the rest of a locale.
+   * The language is everything before the first occurrence of any of these
+   * characters. Defaults to "_".
+   *
+   * @return The separator characters.
+   */
+  public String getLocaleSeparators()
+  { return mLocaleSeparators; }
+
+
   //-------------------------------------
   // Methods
   //-------------------------------------
@@ -84,14 +109,10 @@
   { 
     String locale = (String)DynamicBeans.getSubPropertyValue(pContext,
                                                              getLocalePropertyName());
-    // The language defaults to the whole locale. A null or empty locale, or one with no '_', is
-    // passed through unchanged. For example, "en_US" gives "en" and "fr" stays "fr".
-    String language = locale;
-    int index;
-    // the language is the part of the locale before the first '_'
-    if (!StringUtils.isEmpty(locale) && ((index = locale.indexOf('_')) != -1)) {
-      language = locale.substring(0, index);
-    }
+    // The language is the part of the locale before the first separator character (see
+    // localeSeparators). A null or empty locale, or one with no separator, is passed through
+    // unchanged. For example, with the default separators "en_US" gives "en" and "fr" stays "fr".
+    String language = extractLanguage(locale);
 
     // The language is written into the context before the parent lookup runs, so the lookup can
     // read it from localeLanguagePropertyName.
@@ -103,7 +124,35 @@
   }
 
 
-  // Both property names are reported when unset, in addition to whatever the parent class reports.
+  /**
+   * Returns the language part of a locale, that is everything before the
+   * first occurrence of any of the localeSeparators characters. A null or
+   * empty locale, or one that contains no separator, is returned unchanged.
+   * @param pLocale the locale
+   * @return the language part of the locale
+   */
+  protected String extractLanguage(String pLocale)
+  {
+    if (StringUtils.isEmpty(pLocale)) {
+      return pLocale;
+    }
+
+    String separators = getLocaleSeparators();
+    if (StringUtils.isEmpty(separators)) {
+      return pLocale;
+    }
+
+    for (int i = 0; i < pLocale.length(); i++) {
+      if (separators.indexOf(pLocale.charAt(i)) != -1) {
+        return pLocale.substring(0, i);
+      }
+    }
+
+    return pLocale;
+  }
+
+
+  // All three property names are reported when unset, in addition to whatever the parent class reports.
   protected void checkUnsetProperties(List pUnsetProperties)
   {
     super.checkUnsetProperties(pUnsetProperties);
@@ -114,6 +163,10 @@
 
     if (getLocaleLanguagePropertyName() == null) {
       pUnsetProperties.add("localeLanguagePropertyName");
-}
+    }
+
+    if (getLocaleSeparators() == null) {
+      pUnsetProperties.add("localeSeparators");
+    }
   }
 }
